An instance built for scheduling HTTP calls always allows at most 64 running calls in total and 5 per host, and callers cannot change either number. An app that loads many files from a single host therefore leaves calls waiting even when it could handle more, and one on a weak connection cannot ask for fewer.

Let callers read and change both limits at runtime, keeping 64 and 5 as defaults. A raised limit should start eligible waiting calls immediately. A lowered one must not cancel running calls. Values below 1 should be rejected with an IllegalArgumentException.

promoteWaitingCalls decides which waiting calls may start, and both of its limits are literals. The scan stops when the running deque in third holds 64 calls, and a call is taken only while callsPerHost.get() is below 5. The class comment even calls these fixed limits. Nothing lets a caller choose other numbers, although a suitable degree of concurrency depends on the app and its network, not on this class.

The per-host number is the one most likely to hurt. Suppose ten calls to one host are waiting and nothing is running. Under the present condition the first five pass, because the count goes from 0 to 5, and the other five stay queued although the total is far below 64. With a per-host limit of 8, the same scan takes eight calls and leaves two. With the default of 5, it still takes exactly five.

I make the two limits properties of the instance, maxRunningCalls and maxRunningCallsPerHost, initialised to 64 and 5. Constructor parameters would be the obvious alternative, but the scheduling setup is selected by the kind value 12, and this class already has many constructors with unrelated meanings. Parameters would also fix the limits at construction, whereas a change of network happens later. The four slots are no place for the limits either, since kind 12 already uses first for the executor and the other three for deques. Callers that never set a limit keep the present numbers; the ones I know of mostly build an instance to show snackbars, and they are unaffected.

Storing a new number is not enough. According to the class comment, promotion follows when releaseCall or finishCall frees a slot, so a raised limit would otherwise have no effect until some running call ended. With five calls to a host running and five waiting, setting the per-host limit to 8 should start three more immediately. Each setter therefore calls promoteWaitingCalls after it stores the value. If nothing is eligible, that pass moves no call and hands nothing to the executor.

Locking needs care. The scan runs inside synchronized(this), so the setter writes under the same lock and the getter is synchronized too. One pass therefore sees the same limits from start to end. The promotion itself must happen after the setter has released the lock, because promoteWaitingCalls deliberately starts threads and invokes failure callbacks outside it. Calling it from inside the setter's synchronized block would break that guarantee, since the lock is reentrant and would still be held.

Lowering a limit works with the comparisons as they are. If 64 calls are running and the total limit becomes 20, the size check sees 64 >= 20 and breaks, so nothing is promoted until the deque is down to 19. The running calls are left alone, because cancelling work as a side effect of a setting would surprise the caller. The per-host check behaves the same way: a count of 5 is not below a limit of 2, so that host's calls stay queued while the scan moves on to the next call.

Zero or a negative number would stop promotion altogether and leave waiting calls stuck without any error. The setters throw IllegalArgumentException for anything below 1 before they touch the stored value, so a rejected assignment leaves the old limit in force. Setting a limit on an instance built for another purpose has no useful meaning; the promotion that follows fails at its cast of second to ArrayDeque, which matches how the class comment describes unsuited instances.

The tests should use a kind 12 instance. They should pin that the defaults read 64 and 5, that ten waiting calls to one host give five running ones by default, and that raising the per-host limit to 8 then brings the running deque to eight without any call finishing. Another case should lower the total limit below the number of running calls and check that none is cancelled or newly promoted. A last one should assign 0 to each limit and check both the exception and the unchanged value. The comments that mention fixed limits, 64 and 5 have to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * different things, and each method casts the slots to the types it expects. A method called on an
  * instance from an unsuited constructor fails at its first cast. Instances from kind 12 schedule
  * HTTP calls: promoteWaitingCalls moves calls from the waiting deque into the running one within
- * fixed limits, and releaseCall and finishCall free a slot and promote again, all under the
- * object's own lock. Kind 3 serves loadImage, and the context-and-container constructor serves
+ * the limits in maxRunningCalls and maxRunningCallsPerHost, and releaseCall and finishCall free a
+ * slot and promote again, all under the object's own lock. Kind 3 serves loadImage, and the
+ * context-and-container constructor serves
  * showUpdateSnackbar. The activity constructor and initBilling talk to a billing client, and the
  * four-argument form backs bind, applyOptionValue, the view factory registry and the event
  * channel.
@@ -128,6 +129,31 @@
     @JvmField
     var fourth: Any? = null
 
+    // Most calls a kind 12 instance keeps in its running deque at once. Raising it promotes
+    // waiting calls immediately; lowering it cancels nothing and only holds back later promotions.
+    @get:Synchronized
+    var maxRunningCalls: Int = 64
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("maxRunningCalls must be at least 1")
+            }
+            synchronized(this) { field = value }
+            // Runs after the lock is released, because it may invoke failure callbacks.
+            promoteWaitingCalls()
+        }
+
+    // Most running calls a kind 12 instance allows for a single host. A change takes effect in the
+    // same way as one to maxRunningCalls.
+    @get:Synchronized
+    var maxRunningCallsPerHost: Int = 5
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("maxRunningCallsPerHost must be at least 1")
+            }
+            synchronized(this) { field = value }
+            promoteWaitingCalls()
+        }
+
     // Chooses the slot contents by kind: 3 and 12 each get the objects their methods need, and any
     // other value, zero and negatives included, gets four empty maps and sparse arrays.
     constructor(kind: Int) {
@@ -474,7 +500,8 @@
 
     // Works in two phases. Under the lock it moves eligible calls from the waiting deque in second
     // to the running deque in third; outside the lock it hands each one to the executor, so thread
-    // start and failure callbacks never run while the lock is held.
+    // start and failure callbacks never run while the lock is held. The limits are read under that
+    // lock too, so one pass never mixes an old and a new value of the same limit.
     fun promoteWaitingCalls() {
         val executableCalls = ArrayList<RealCall.AsyncCall>()
         synchronized(this) {
@@ -482,13 +509,14 @@
             while (calls.hasNext()) {
                 val call = calls.next()
 
-                // At most 64 running calls in total and 5 per host.
-                if ((this.third as ArrayDeque<RealCall.AsyncCall>).size >= 64) break
-
-                // A call whose host already has 5 running stays queued and the scan goes on. For
-                // example, with 63 running, the first eligible call makes 64 and the size check
-                // stops the scan before the next one.
-                if (call.callsPerHost.get() < 5) {
+                // The deque can hold more than the limit after maxRunningCalls was lowered, and
+                // then nothing is promoted until enough calls have finished.
+                if ((this.third as ArrayDeque<RealCall.AsyncCall>).size >= this.maxRunningCalls) break
+
+                // A call whose host has no free slot stays queued and the scan goes on. For
+                // example, with the default limit of 64 and 63 running, the first eligible call
+                // makes 64 and the size check stops the scan before the next one.
+                if (call.callsPerHost.get() < this.maxRunningCallsPerHost) {
                     calls.remove()
                     call.callsPerHost.incrementAndGet()
                     executableCalls.add(call)
